The salary filter dialog lets a user switch salary options on and off only one at a time, so undoing a larger selection takes a tap per option. Let the dialog deselect every option in both lists in one step, and let it know whether anything is selected so it can offer this only when useful. As with toggling, the dialog still requests the job count itself.

Today the only ways to change a selection are `toggleSalaryItem` and `toggleSalaryType`, and each takes a single `no` and passes it to `updateList`. To start over, the dialog would have to work out which options are on and call the right toggle for each. Every call would be its own state change, and the UI could briefly render one list cleared and the other still selected. `UIState` is also a plain holder of two lists and a count, so anything that wants to know whether a selection exists has to scan both lists itself.

I add `clearSelection()` beside the toggles. It makes one `_state.update` call that copies the state with both lists deselected, so observers get a single transition. Looping over the toggles inside the view model would reuse existing code, but it would flip options rather than set them and would still produce intermediate states. `update` also suits a change that derives the new state from the current one, because it retries if another writer gets in between. The per-list work goes into a small private `deselectAll()` extension, since both lists hold `SalaryModel` and need the same treatment.

The question of whether anything is selected belongs on `UIState`, because the dialog already renders from that object in `handleUIState`. I make `hasSelection` a computed property in the class body instead of a constructor parameter. That way it cannot disagree with the lists, and the constructor, `copy` and equality keep their present form.

Take a type list where 1 is selected and 2 is not, and an item list where 5 is selected. With the present code, clearing this takes `toggleSalaryType(1)` and then `toggleSalaryItem(5)`, and after the first call option 5 is still on. With the new code, one `clearSelection()` leaves 1, 2 and 5 all deselected, and `hasSelection` goes from true to false. If nothing is selected, `deselectAll()` keeps every model as it is, so the copied state equals the current one and the `StateFlow` emits nothing. Empty lists behave the same way, and `hasSelection` is false for them.

`searchJobCount` is deliberately left alone. The dialog already calls `debounceGetTotalSearchCount()` itself, and having the clear action trigger a request would make it behave differently from the toggles. The consequence is that the old count stays in the state until the dialog asks for a new one, so I say so in the comment. Wiring a button to the new function is separate work in the dialog. Tests should pin down that a mixed selection clears in both lists with one emission, that the order and the items are unchanged, that the count is kept, and that clearing an empty selection emits nothing.

@@ -118,6 +118,26 @@
     fun toggleSalaryType(no: Int) = updateList(_state, true, no)
 
     /**
+     * Deselects every option in both lists with one state update, so observers never see one list
+     * cleared and the other not. Like the toggles, it keeps the current job count; the caller
+     * requests a new one.
+     */
+    fun clearSelection() {
+        _state.update { uiState ->
+            uiState.copy(
+                salaryTypeList = uiState.salaryTypeList.deselectAll(),
+                salaryItemList = uiState.salaryItemList.deselectAll()
+            )
+        }
+    }
+
+    // Options that are already off are kept as they are, so clearing an empty selection gives an
+    // equal state and the StateFlow does not emit.
+    private fun List<SalaryModel>.deselectAll(): List<SalaryModel> = map { model ->
+        if (model.selected) model.copy(selected = false) else model
+    }
+
+    /**
      * Computed on each read from the latest state, so it always matches the last toggle.
      */
     val selectedItemList: List<BaseMenuType>
@@ -161,7 +181,14 @@
         val salaryTypeList: List<SalaryModel>,
         val salaryItemList: List<SalaryModel>,
         val searchJobCount: Int
-    )
+    ) {
+        /**
+         * True when at least one option in either list is selected, i.e. when there is something
+         * to clear.
+         */
+        val hasSelection: Boolean
+            get() = salaryTypeList.any { it.selected } || salaryItemList.any { it.selected }
+    }
 
     data class SalaryModel(
         val item: BaseMenuType,
